Search queries only recognise the punctuation operators, so a user who types "cat AND dog" or "fish NOT cat" gets the word "and" or "not" searched as an ordinary term. The words AND, OR and NOT, in any case, should act as the matching operators.

When `run` splits a query, every run of letters between separators goes straight into `terms` as a search word. That happens in two places: inside the loop, when a separator closes a word, and after the loop, for the trailing word. Only the characters in `legalPunct` ever produce the `Integer` operator codes that `doSearch` acts on. So "cat and dog" becomes three ORed words. The word "and" contributes whatever the word table holds for it, and the AND meaning is lost. Users coming from other search boxes will naturally type the operators as words.

I want one small method that takes a finished word and either adds the matching operator code or adds the word itself. Both places in `run` will call it, so the inner word and the trailing word behave the same. I could map the words inside `doSearch` instead, but that step already receives a mix of Strings and Integers and should stay a plain interpreter. Mapping at parse time keeps the keywords equivalent to '+', '|' and '-'. The words are compared after `toLowerCase`, so "AND", "And" and "and" all count as the operator.

Prefix terms need care. When a word is followed by '*', the loop appends "*" before the word is stored. "and*" is therefore not equal to "and" and stays a prefix search, so users can still reach words starting with those letters. A lone keyword such as the query "and" now yields only an AND code with no word after it. `doSearch` then scores nothing, and `doList` shows the empty message instead of hits for "and". A trailing "cat and" leaves an unused AND code, which `doSearch` ignores. "-and" yields NOT followed by AND, so the next word is ANDed and inverted, exactly as "-+" would work today.

Examples. "cat and dog" today gives terms "cat", "and", "dog", all ORed. Afterwards it gives "cat", AND, "dog", keeping only documents containing both, with their counts summed. "fish NOT cat" afterwards gives "fish", NOT, "cat", the same terms "fish -cat" produces now. A test should pin down the keyword forms against their punctuation equivalents, in upper and lower case, and also check that "and*" still works as a prefix.

@@ -256,6 +256,17 @@
 		for (int i = 0; i < wordReader.totalDocs; i++)
 			result[i] = 0;
 	}
+	protected void addTerm(Vector terms, String word) {
+		// The words "and", "or" and "not" act like '+', '|' and '-'; any other word is searched.
+		if (word.equals("and"))
+			terms.addElement(new Integer(AND));
+		else if (word.equals("or"))
+			terms.addElement(new Integer(OR));
+		else if (word.equals("not"))
+			terms.addElement(new Integer(NOT));
+		else
+			terms.addElement(word);
+	}
 	public void run() {
 		/*
 		 * result contains, for each of the wordReader.totalDocs documents,
@@ -286,7 +297,7 @@
 						word += "*";
 						context = -1; /* prefix search, no separate "*" term */
 					}
-					terms.addElement(word);
+					addTerm(terms, word);
 				}
 				/*
 				 * An operator applies to the word that follows it.
@@ -315,7 +326,7 @@
 		// Any text after the last separator is the final word.
 		if (right - left > 0) {
 			String word = query.substring(left, right).toLowerCase();
-			terms.addElement(word);
+			addTerm(terms, word);
 		}
 		if (terms.size() > 0) {
 			doSearch(terms);
